The tracker helpers can only hand the app a reply in one piece: whatever is passed in arrives in the socket all at once. A real Bluetooth link often delivers a frame in fragments, so the app has to put split replies back together before it answers them. Today no test can exercise that path. Tests need a way to send a reply as a slow link would, in pieces of a chosen size, with the app reading each piece before the next one arrives. They also need the matching way to get back the command the app answers with. Existing tests must behave exactly as before.

At present `feed` takes the reply string, turns it into UTF-8 bytes and writes them to the shadow socket's input stream feeder with a single `write`, followed by a `flush`. `reply` calls `feed` and then waits until the app has put something into the output sink. It returns what `sent()` drains. So every frame the app ever sees in a test arrives in the pipe whole. Its reading thread will almost certainly pick it up with one read.

That leaves a gap in what the suite can check. Over a real RFCOMM link a reply such as the reboot answer can reach the phone in two or three reads. The app's reader probably gathers bytes up to the `#` terminator before it parses a frame. If that gathering is wrong, no test finds out, because nothing ever splits a frame. Calling `feed` several times in a row does not split it reliably. The pieces can simply pile up in the pipe before the reader thread wakes, and then it reads them together as one block again.

So the new helper has to do two things. It cuts the bytes into pieces of at most a given size, and it waits after each piece until the app has actually consumed it. The waiting makes the split real: when the next piece goes out, the reader has already returned from a read holding only the earlier part of the frame. For the waiting I want a counterpart to `pending()`. `pending()` looks at the output sink, meaning what the app wrote. The new check looks at how many fed bytes are still unread on the app's side of the link. The comment at `start` says Robolectric hands out one RFCOMM socket, the same one the app gets. So `link.getInputStream()` is the very stream the app reads from, and its `available()` tells me whether the reader has taken the piece yet. The check is shaped like `pending()`, including wrapping the `IOException` in an `AssertionError`. The existing `await` does the polling, with its idling of the main looper and its eight-second timeout.

I overload `feed` and `reply` with a chunk size. The other option is a separate method name for fragmented sending, but the overloads keep the vocabulary the tests already use, `feed(STATUS)` and `reply("AREBOOT,1,05:30#")`. The one-argument forms delegate with a chunk size that means "all of it". I name that `WHOLE`, set to `Integer.MAX_VALUE`, and put it next to `ADDRESS` so tests can say it explicitly when they want to.

I check the delegation carefully, because every current test goes through it. With `WHOLE`, the loop starts at offset 0 and writes `min(WHOLE, length)` bytes, which is the whole array, then flushes. The wait between pieces only happens when more bytes remain, so it is skipped. The offset then becomes `0 + Integer.MAX_VALUE`, which does not overflow and is never below the array length, so the loop ends after one write. That is one `write` plus one `flush`, exactly as today. `reply(String)` then waits for `pending() > 0` and returns `sent()` just as before. `reply("AREBOOT,1,05:30#")` still yields `"HOSTPHONE#"`, and `feed(STATUS)` still drops the status frame in whole.

There is one small difference for an empty reply. Today it writes zero bytes and still flushes. With the new loop nothing is written and nothing is flushed. Flushing an empty pipe has no effect, so no caller can notice. No test feeds an empty string anyway.

The edge that matters is a chunk size of zero or less. With zero the offset would never advance and the test would spin forever instead of failing. I reject it up front with `assertTrue("chunk must be positive", chunk > 0)`, in the same assertion style `await` uses. The split is by bytes, not characters, on purpose: a link cuts wherever it likes. Tracker frames appear to be ASCII, so in practice this only matters if a test deliberately feeds multi-byte text.

An example with the new lines: `reply("AREBOOT,1,05:30#", 4)` writes "AREB", waits for the app to read it, then writes "OOT,", waits, then "1,05", waits, and finally ":30#". After that it waits for the app's answer as before. A correct app should still answer `"HOSTPHONE#"`, the same as for the unsplit reply. With a chunk size of 1 every byte becomes its own read, which is the harshest case for the reassembly.

The waiting only happens between pieces, not after the last one. The bytes after the final piece are the caller's business, exactly as today. `reply` waits for an answer, and tests that use `feed` check the screen, as the status test checks `R.id.dt`. If the app never reads a piece, the `await` fails with "timed out" rather than hanging, which is the behaviour the suite already relies on.

I also extend the class comment so it says replies can be delivered in pieces, since that is now part of how this base class plays the tracker. Tests built on it should pin down that a status frame fed in small chunks fills the same fields as the whole frame, and that a split settings reply still gets its answering command. Those tests belong in the subclasses.

@@ -36,11 +36,14 @@
 
 /**
  * Plays the tracker's side of the Bluetooth link: MainActivity runs as the launcher starts it,
- * and the device's replies go into the socket that the app opens.
+ * and the device's replies go into the socket that the app opens. A reply can also be delivered
+ * in pieces, as a slow link would deliver it, so that the app has to put split frames together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Tracker {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** A chunk size that delivers a reply in one piece. */
+    static final int WHOLE = Integer.MAX_VALUE;
     BluetoothAdapter adapter;
     BluetoothDevice device;
     BluetoothSocket link;
@@ -122,14 +125,33 @@
     }
 
     void feed(String reply) throws Exception {
+        feed(reply, WHOLE);
+    }
+
+    /**
+     * Sends a reply in pieces of at most {@code chunk} bytes and lets the app read each piece
+     * before the next one goes out, so that every piece reaches the app in a read of its own.
+     */
+    void feed(String reply, int chunk) throws Exception {
+        assertTrue("chunk must be positive", chunk > 0);
         OutputStream feeder = socket.getInputStreamFeeder();
-        feeder.write(reply.getBytes(StandardCharsets.UTF_8));
-        feeder.flush();
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        for (int from = 0; from < bytes.length; from += chunk) {
+            int length = Math.min(chunk, bytes.length - from);
+            feeder.write(bytes, from, length);
+            feeder.flush();
+            if (from + length < bytes.length) await(() -> unread() == 0);
+        }
     }
 
     /** Sends one reply and returns the command that the app answers it with. */
     String reply(String reply) throws Exception {
-        feed(reply);
+        return reply(reply, WHOLE);
+    }
+
+    /** Sends one reply in pieces of at most {@code chunk} bytes and returns the command that the app answers it with. */
+    String reply(String reply, int chunk) throws Exception {
+        feed(reply, chunk);
         await(() -> pending() > 0);
         return sent();
     }
@@ -137,6 +159,15 @@
     int pending() {
         try {
             return socket.getOutputStreamSink().available();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many fed bytes the app has not read yet. */
+    int unread() {
+        try {
+            return link.getInputStream().available();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
